The completion list shows each suggestion as uniform plain text, so a user who has typed a few letters cannot see why a given entry is offered, especially when the letters occur in the address and not in the name. Let the owner of the list tell it what has been typed so far, and show the matching letters in bold, ignoring case, in both the name and the address. The marker and the parentheses never count as a match. The first row's width must account for the bold letters. Without any typed text, the list stays as it is today.

Each filled row is built as one String: the "> " marker when position is 0, then pair.first, then pair.second in parentheses when it is neither null nor empty. That String goes straight to holder.email.setText. Nothing in it separates the letters the user typed from the rest, and the adapter has no notion of typed text at all; its only state on this subject is the list of pairs. So the need has two halves: a way to receive the typed text, and a way to display where it matches.

Take the pair ("Ann", "ann@x") in the first row while the user has typed "ann". Today the row receives the plain string "> Ann(ann@x)" with every character drawn alike. With the typed text known, the same twelve characters should appear, but with positions 2 to 5 and 6 to 9 in bold, ends exclusive. If the user types "x" instead, nothing in "Ann" matches and only position 10 becomes bold, which tells the user that the address is the reason for the suggestion. The characters themselves never change, only their style.

For the way in, I prefer a setter next to setList and getList over a new constructor parameter. The typed text changes with every keystroke while the adapter lives on, so it behaves like the list and not like the context. FragmentComposeEmailAddressCompletion constructs the adapter with a context and a list and exposes it through getAdapter, so the existing constructor has to stay as it is, and whoever holds the adapter can reach the new setter. The setter ends in notifyDataSetChanged, because visible rows have to be bound again for the bold to move. A matching getter follows the pattern of getList.

The default matters most for compatibility. The new field starts as null, and for null or an empty string the method that styles the row returns the display String itself, not a styled copy. The text view therefore receives exactly what it receives now until somebody supplies typed text. It also means that this change alone gives the screen nothing new to see: the owner still has to pass on what the user types, and that call belongs to the code that watches the input field.

The simplest search would run over the finished display string, but that string contains characters that are not data. Typing ">" would turn the first row's marker bold, and typing "(" would pick out a parenthesis in every row with an address. A query such as "n(a" would even match across the boundary between name and address. I search pair.first and pair.second separately and translate each hit into a position in the row. This also lets both halves show their own match, where a single search over the whole string would stop at the name.

The positions come from the string as it is built. The name starts at whatever length display has before pair.first is appended, which is 2 in the first row and 0 elsewhere. The address, when present, ends one character before the end of the row, so its start is the row length minus one minus the address length. For "> Ann(ann@x)" that gives 12 - 1 - 5 = 6, and for the same pair in a later row 10 - 1 - 5 = 4. Reading the offsets off the string avoids repeating the rule about the marker in a second place.

For ignoring case I considered lower-casing both strings and calling indexOf. That is shorter, but lower-casing can change the length of a string for a few letters, such as a capital I with a dot, and it depends on the default locale. An index found in the converted text could then point at the wrong character in the row. String.regionMatches with its ignoreCase flag compares the original characters one by one, so the index and the match length are valid for the displayed text without correction. The scan is a small loop over strings that are names and addresses, so its cost is negligible.

Null values need some care, because the present line tolerates them. A null pair.second is simply left out, and a null pair.first is concatenated as the word "null". I keep both results. The search skips a null half, so typing "nu" does not embolden a word that is not in the data, and the address offset is only computed when pair.second is not null. An empty address has no room for a non-empty query, since the last possible start is negative and the loop never runs.

Bold text has a consequence for getTextViewWidth. It converts the view's text to a String and measures that with the view's paint, which drops any styling. Bold letters are usually wider, so the result would be too small for a styled row. That width probably drives the horizontal scroll of the first row, where an underestimate would leave the end of a long address cut off or skip the scroll altogether. So the measurement has to follow the styling.

Layout.getDesiredWidth takes a CharSequence and a TextPaint and respects spans that affect metrics, StyleSpan included. I use it only when the text is Spanned and keep measureText for plain text. Using it everywhere would be tidier, but the two need not agree to the last fraction for plain strings, and rows without typed text should keep the width they get now. The offsets and paddings added afterwards are independent of this choice.

I leave two things deliberately simple. Only the first occurrence in each half is made bold, because one hit already explains the suggestion and short queries would otherwise speckle the row. The typed text is matched as given, with no trimming, since a space inside a name can be meaningful; an owner that splits a field holding several addresses should pass only the part being completed.

A test should bind ("Ann", "ann@x") at position 0 with "ann" typed and check that the text is still "> Ann(ann@x)" with bold spans at 2 to 5 and 6 to 9, then bind it at position 1 and expect 0 to 3 and 4 to 7. It should check that ">" and "(" produce no bold, that ("Bob", null) with "OB" gives 1 to 3, and that null and empty typed text leave no spans. Clearing the typed text on a reused row should also remove the bold, which follows from setText replacing the whole content. Finally, the measured width of a styled row should equal the styled width and not the plain one.

@@ -1,6 +1,11 @@
 package com.garleza.mails.fragments.compose.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the completion list structure
+ * Adapter for the completion list structure. When the typed text is known, its matches are
+ * shown in bold.
  *
  */
 public class AdapterCompletionEmail extends ListAbstractAdapter {
@@ -25,6 +31,11 @@
 	 * means an empty list.
 	 */
 	private ArrayList<Pair<String, String>> list;
+
+	/**
+	 * Text typed so far, shown in bold where a row matches it. Null or empty means no bold.
+	 */
+	private String typedText = null;
 
 	/**
 	 * Constructor with fields and layout instantiation
@@ -69,10 +80,11 @@
 				if (position == 0) display = display + "> ";
 
 				Pair<String, String> pair = list.get(position);
+				int firstStart = display.length();
 				// ("Ann", "ann@x") shows "Ann(ann@x)". A null or empty second shows "Ann".
 				display = display + pair.first + (((pair.second)!=null&&!pair.second.equals("")) ? "(" + pair.second + ")" : "");
 
-				holder.email.setText(display);
+				holder.email.setText(emphasizeTypedText(display, firstStart, pair));
 				setStatesOnItem(holder.email);
 			}
 			else {
@@ -159,6 +171,62 @@
 	}
 
 	/**
+	 * set the text typed so far, matched as given but ignoring case
+	 * @param typedText null or empty to show the rows without bold
+	 */
+	public void setTypedText(String typedText) {
+		this.typedText = typedText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * get the text typed so far
+	 * @return typed text, may be null
+	 */
+	public String getTypedText() {
+		return this.typedText;
+	}
+
+	/**
+	 * Set in bold the typed text inside a row. Both halves of the pair are searched on their own,
+	 * so the marker and the parentheses never match.
+	 * @param display The whole text of the row
+	 * @param firstStart Position of pair.first in display
+	 * @param pair The pair shown in the row
+	 * @return display itself when there is no typed text, a styled copy otherwise
+	 */
+	private CharSequence emphasizeTypedText(String display, int firstStart, Pair<String, String> pair) {
+		if (typedText == null || typedText.equals("")) {
+			return display;
+		}
+		SpannableString styled = new SpannableString(display);
+		emphasizePart(styled, pair.first, firstStart);
+		if (pair.second != null) {
+			// second ends just before the closing parenthesis
+			emphasizePart(styled, pair.second, display.length() - 1 - pair.second.length());
+		}
+		return styled;
+	}
+
+	/**
+	 * Set in bold the first match of the typed text in one half of a pair
+	 */
+	private void emphasizePart(SpannableString styled, String part, int partStart) {
+		if (part == null) {
+			return;
+		}
+		int length = typedText.length();
+		for (int i = 0; i <= part.length() - length; i++) {
+			// Compares in place, as changing the case of a string may change its length.
+			if (part.regionMatches(true, i, typedText, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), partStart + i, partStart + i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Find the view width for a view
 	 * @param view The View requested
 	 * @return its width
@@ -166,7 +234,11 @@
 	protected int getTextViewWidth(TextView view) {
 		int textViewWidth = 0;
 		if (view != null) {
-			float textWidth = view.getPaint().measureText(view.getText().toString());
+			CharSequence text = view.getText();
+			// The paint alone does not know about bold parts, which are usually wider.
+			float textWidth = (text instanceof Spanned)
+					? Layout.getDesiredWidth(text, view.getPaint())
+					: view.getPaint().measureText(text.toString());
 			int leftOffset = view.getLeft();
 
 			View v = null;
